The ranking header always tries to show three apps, and callers cannot ask for fewer, for example a single champion or a top two. When the data source holds fewer than three apps, the unfilled slots are simply left alone. They show whatever the layout holds. After a refresh that shrinks the list, they keep the previous app and a click listener for a rank that no longer exists. I want callers to be able to limit how many ranked slots are filled. Any slot without an app should be hidden and should not report clicks. Today's callers should keep three slots.

Today `RankViewHolder.bind` fills the header slots with nested checks on `adapter.getCount()`. With one or more items it binds the first slot. With more than one it also binds the second, and with more than two the third. Nothing happens to a slot that does not pass its check. `bindRankItem` is the only place that touches a slot's visibility, and it only ever sets it to `View.VISIBLE`. Once a slot has been shown, nothing in this class hides it again.

That leaves two gaps. The first is the stale-slot problem. Suppose the header was bound with three apps and is later bound against a source with two. The third slot still shows the old app's icon, name, download count and install button. It also keeps the click listener from the earlier bind, which captured position 2. The fragment that uses this adapter answers a header click by calling `getItem(position)`, which goes straight to `adapter.getItem(position)`. A tap on that leftover slot therefore asks the new source for an index it probably does not have. Depending on the data source, that either fails or returns the wrong app.

The second gap is that the number three is fixed in the structure of `bind`. A screen that wants to feature only the top one or two apps cannot ask for it. The only way today would be to hand the adapter a truncated data source. That would also change what `getItem` returns, and the fragment uses `getItem` to resolve the clicked app.

I plan to treat both as one small feature: a limit on how many ranked slots the header fills, plus the rule that every slot beyond what is filled is hidden. The limit is set with a public `setMaxRankCount(int)`. A companion `getRankCount()` reports how many slots are actually shown. That count is the smaller of the limit and `adapter.getCount()`. `bind` then has one number to work with, and a caller can ask the same question the header asks.

The limit defaults to the number of slots, which is three. The fragment never calls the new setter, so it keeps a three-slot header. Its calls to the constructor, `setAdapter`, `setOnItemClickListener` and `getItem` still compile and return what they return today. The only behaviour it will notice is intended: slots past the end of a short source become invisible instead of showing layout placeholders or stale data.

`setMaxRankCount` clamps its argument into 0..3, so a negative value becomes 0 and anything above three becomes 3. I prefer clamping to throwing. The value is a display preference, and a value above the slot count has an obvious meaning: show all of them. The setter does not trigger a redraw itself. I don't want to depend on which notify method the base adapter exposes, so the doc comment says the limit applies at the next header bind.

In the holder, the three separate `first_view`, `second_view` and `third_view` fields become one array in rank order. The constructor still looks the three slots up once, as its Chinese comment says. `bind` can then loop over the array. Index `i` is bound with `adapter.getItem(i)` when `i < getRankCount()` and hidden otherwise. The loop visits every slot on every bind. So a slot hidden on one bind comes back when the data grows, because `bindRankItem` already starts with `setVisibility(View.VISIBLE)`. One `InstallPresenterFactory` is still created per bind and shared across the bound slots, as before.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The header layouts look like a podium: each rank has its own top margin (`ns_38_dp`, `ns_33_dp`, `ns_40_dp`) and its own background. Collapsing a slot with GONE could let the remaining slots slide into its place in the parent layout, moving first place off-centre. INVISIBLE keeps the geometry and leaves the space empty. Along with the visibility, the hidden slot's click listener is set to null. An invisible view does not get touches anyway, but dropping the listener means nothing keeps a position for an app that is no longer there.

One behaviour stays as it is on purpose. `getRankCount` reads `adapter.getCount()` with no null check, just as `bind` and `getItem` do today. The field comment already says the source must be set before the header binds. Quietly returning 0 for a missing source would hide a wiring mistake behind an empty header, so a missing source still ends in a NullPointerException as it does now. Another limit: setting the limit to 0 hides all three slots, but `hasHeader()` still returns true, so the header row keeps its height. Removing the row itself belongs to the base class's header handling and is not part of this task.

Two examples. Take a source with two apps and no call to the setter. Today the first two slots are bound, and the third keeps its layout contents, or the third app from an earlier bind with a listener reporting 2. With the change, `getRankCount()` is min(3, 2) = 2. Slots 0 and 1 are bound as before, slot 2 is invisible with no listener, and a tap can only report 0 or 1. Now take a source with five apps after `setMaxRankCount(1)`. `getRankCount()` is min(1, 5) = 1. Only the first slot shows, with `ic_rank_first_new` and `bg_rank_top1`, and slots 1 and 2 are invisible. `getItem(0)` still returns the first app of the source, because the limit does not change how `getItem` indexes.

The click path itself does not change. `bindRankItem` still wraps the callback in `MethodInfo.onClickEventEnter` and `onClickEventEnd` and reports the captured position. The per-rank styling switch is untouched too, and so is the download-count margin adjustment. The rank index a listener receives is still 0 to 2, and it is now always the index of a slot that is shown.

The header comment at the top of the class needs updating, because it says the holder fills "up to three slots" and says nothing about hiding. It should mention the caller's limit, the hiding of slots without an app, and that only shown slots report taps. The old comment inside `bind` describes the third slot keeping its layout state, and it is replaced by the loop. One other comment becomes false: the class Javadoc still says the header shows the top three apps, which no longer holds once a caller lowers the limit. The `getItem` comment about indexing without a header offset still holds.

A test should pin down a few things. With a three-item source and the default limit, all three slots are visible and each reports its own index. With a two-item source, the third slot ends up INVISIBLE and has no click listener, including when it was bound with data first. With `setMaxRankCount(-1)`, `setMaxRankCount(5)` and `setMaxRankCount(2)` against a five-item source, `getRankCount()` returns 0, 3 and 2. After binding with a one-item source and then with a three-item source, all three slots are visible again.

@@ -1,7 +1,8 @@
 /*
  * Adds a ranked header on top of LabelAppListAdapter. createHeaderViewHolder picks a layout by
- * device type. RankViewHolder fills up to three slots from the data source, and each rank gets its
- * own badge, background, margins and button colours. A tap on a slot reports its rank index (0 to
+ * device type. RankViewHolder fills up to three slots from the data source, or fewer if the caller
+ * sets a lower limit, and hides the slots it has no app for. Each rank gets its own badge,
+ * background, margins and button colours. A tap on a shown slot reports its rank index (0 to
  * 2) to the optional listener, which can pass that index to getItem to read the same source.
  */
 package cn.dradaria.lorlavio.viewadapter;
@@ -54,6 +55,16 @@
      */
     private AppDataSource adapter;
 
+    /**
+     * Number of slots in the header layouts (layout_rank_first, _second and _third).
+     */
+    private static final int RANK_SLOT_COUNT = 3;
+
+    /**
+     * Most slots the header fills, kept between 0 and RANK_SLOT_COUNT. Defaults to all slots.
+     */
+    private int maxRankCount = RANK_SLOT_COUNT;
+
     @Override
     protected boolean hasHeader() {
         // Works with setHeaderEnabled(true) in the constructor to give the base class a header
@@ -63,6 +74,23 @@
 
     public void setAdapter(AppDataSource adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Limits how many ranked slots the header fills. Values are clamped to 0..3. Slots past the
+     * limit, or past the end of the data source, are hidden. The limit applies at the next header
+     * bind.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = Math.max(0, Math.min(RANK_SLOT_COUNT, maxRankCount));
+    }
+
+    /**
+     * Number of header slots that are shown: the smaller of the limit and the source's size.
+     * Like bind and getItem, it needs setAdapter to have been called.
+     */
+    public int getRankCount() {
+        return Math.min(maxRankCount, adapter.getCount());
     }
 
     public interface OnItemClickListener {
@@ -95,33 +123,35 @@
 
     private class RankViewHolder extends BaseViewHolder {
 
-        private View first_view;
-        private View second_view;
-        private View third_view;
+        /**
+         * Header slots in rank order. Index i shows the app at position i of the data source.
+         */
+        private final View[] rank_views;
 
 
         public RankViewHolder(View view) {
             super(view);
             // 在构造方法中获取到每个子视图，不用每次滚动列表都查询
-            first_view = view.findViewById(R.id.layout_rank_first);
-            second_view = view.findViewById(R.id.layout_rank_second);
-            third_view = view.findViewById(R.id.layout_rank_third);
+            rank_views = new View[] {
+                    view.findViewById(R.id.layout_rank_first),
+                    view.findViewById(R.id.layout_rank_second),
+                    view.findViewById(R.id.layout_rank_third)
+            };
 
         }
 
         @Override
         public void bind(int position) {
-            // A new presenter factory is built on each header bind. Slots are filled in order only
-            // while the source has enough items: with two items only the first two are bound, and
-            // the third keeps whatever state its layout gives it.
+            // A new presenter factory is built on each header bind. The first getRankCount()
+            // slots are bound in order; every other slot is hidden, so with two items the third
+            // slot is invisible instead of keeping its layout or an earlier app.
             InstallPresenterFactory presenter= new InstallPresenterFactory();
-            if (adapter.getCount() > 0) {
-                bindRankItem(first_view, 0, adapter.getItem(0), presenter);
-                if (adapter.getCount() > 1) {
-                    bindRankItem(second_view, 1, adapter.getItem(1), presenter);
-                    if (adapter.getCount() > 2) {
-                        bindRankItem(third_view, 2, adapter.getItem(2), presenter);
-                    }
+            int shown = getRankCount();
+            for (int i = 0; i < rank_views.length; i++) {
+                if (i < shown) {
+                    bindRankItem(rank_views[i], i, adapter.getItem(i), presenter);
+                } else {
+                    hideRankItem(rank_views[i]);
                 }
             }
         }
@@ -228,6 +258,16 @@
             });
 
         }
+
+        /**
+         * Hides a slot that has no app. INVISIBLE keeps the podium layout in place, and the click
+         * listener is dropped so no stale rank position is reported. bindRankItem makes the slot
+         * visible again when the source grows.
+         */
+        private void hideRankItem(View view) {
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+        }
     }
 
     /**
